The social card always draws a tag button in its header, even when no tag is given. A null tag still gets a label and a button that runs the main action. Cards without a tag should show only the title block in the header.

In mode 0, the header row holds the title column and then always ends with the tag button. The code reads `tagText` from `tag`, builds `headerLabel` from `FollowingBannerContent(tagText, 0)`, and passes it to `n3_2.h` together with `action` and `buttonsEnabled`. Nothing checks whether `tag` is null. A card built with a null tag therefore still shows a header button whose label is built from null. That button duplicates `onAction`, the callback the primary button already runs. The subtitle and the headline are both already optional, so the tag is the odd one out.

I will wrap the tag button in the same pattern the file already uses for `secondaryText` and `headline`. When `tagText != null`, the code opens a keyed group with `composer.a0`, builds the label, draws the button and closes with `p(false)`. The else branch opens and closes its own keyed group, so the composer depth is the same either way. The `p(true)` after the group still closes the header row. Simply skipping the calls without a group would shift group positions between recompositions when the tag toggles, and both existing optional pieces avoid that. `action` has to stay outside the conditional, because the primary button in the button row also uses it. I will also update the class comment so it describes the tag button as optional.

Examples. With `tag` = null today, the header shows the title column plus a button labelled from `FollowingBannerContent(null, 0)` that runs `onAction`. With the new lines, the header shows only the title column, and the else group opens and closes with nothing emitted. With `tag` = "Following", both versions draw the same button with the same key -177192621 and the same flags.

The primary button's label is still built from `tagText`. A null tag still reaches it, as it does today. That is probably worth a separate look, but it is not part of this change. A test should cover three things. A card with a null tag has no header button. A card with a tag has two buttons that both invoke `onAction`. Toggling the tag between null and a value across recompositions keeps the body and the button row intact.

@@ -2,7 +2,7 @@
  * Lays out a social card through two modes that work together. The outer mode places a padded box
  * and calls u4_2.a with a card modifier, a shape, two theme colors and a content block that is a
  * new SocialCardContent in mode 0 carrying the same fields. Mode 0 then nests a column holding a
- * header row (title, optional subtitle and a tag button), a weighted body that runs the caller's
+ * header row (title, optional subtitle and optional tag button), a weighted body that runs the caller's
  * content, an optional headline and a row with a primary and a secondary button. Every layout node
  * follows the same open, configure and close sequence against the composer, so the calls must stay
  * balanced.
@@ -174,13 +174,23 @@
                         // the tag button and the primary button.
                         boolean buttonsEnabled = !busy;
                         String tagText = tag;
-                        // The header label and the primary button's label are both built from
-                        // FollowingBannerContent over tagText with mode 0, under different keys.
-                        b1.j_2 headerLabel = b1.p_2.c(-177192621, new FollowingBannerContent(tagText, 0), composer);
                         m5.a_2 action = onAction;
-                        // The tag button gets onAction, the same callback as the primary button
-                        // below, so both run it.
-                        n3_2.h(action, null, buttonsEnabled, null, null, headerLabel, composer, 1572864, 58);
+                        // A null tag leaves out the header tag button; as with the subtitle, both
+                        // branches open and close a keyed group so the header row keeps its depth.
+                        if (tagText != null) {
+                            composer.a0(-177480211);
+                            // The header label and the primary button's label are both built from
+                            // FollowingBannerContent over tagText with mode 0, under different keys.
+                            b1.j_2 headerLabel = b1.p_2.c(-177192621, new FollowingBannerContent(tagText, 0),
+                                    composer);
+                            // The tag button gets onAction, the same callback as the primary button
+                            // below, so both run it.
+                            n3_2.h(action, null, buttonsEnabled, null, null, headerLabel, composer, 1572864, 58);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-177305113);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         u.s_2 columnScope = u.s_2.a;
                         if (!(1.0F > 0.0)) {
